The member picker tests cover a preselected user only in single mode. In multiple mode, the picker could drop the users it was opened with and no test would notice. Cover that case, so that confirming returns the given user together with the newly tapped one.

The header comment says that the picker is launched with preselected user ids and a flag for single or multiple choice. It then lists what the tests do: pick two members and confirm, narrow the rows, and replace a given user in single mode. A given user in multiple mode is missing from that list, and the narrowing test also opens the picker with an empty array and true. This combination matters because anyone who extends an existing choice would silently lose users if the picker ignored the ids it received.

I want one more case that opens the picker with the id of anna and multiple set to true, taps only the other member, and confirms through the menu. Leaving the given member untouched is the point, because her id can then reach bundle_ids only through the preselection. I put this in its own test, since mixing it into the narrowing test would make a failure harder to read.

The order of a given id relative to a tapped one is not something I want to fix here, so I compare both sides sorted. Sorted lists are better than sets because they still expose a duplicate. If the given id is "7" and the tapped one is "5", a result of "7", "5" or "5", "7" passes. A result of just "5" fails, and so does "7", "7", "5", which a set would accept. With the present cases, the result of just "5" would go unnoticed in multiple mode. The test also checks that the picker finishes with RESULT_OK. I leave bundle_names out, because the picker is given ids only and how it finds the name of an untouched user still has to be checked.

The header comment has to mention the new case. Its last sentence also claims that each test checks bundle_ids and bundle_names, which does not hold for the narrowing test: that one only looks at the texts of the list. I therefore reword the sentence to speak of the tests that return a choice and of their ids, and to say that the two-member test also checks the names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SelectUserActivity opened for the Mobile App project. open signs in and
  * launches it with the preselected user ids and the flag for single or multiple choice. The tests
- * pick two members and confirm, narrow the rows by typing in input_search, and in single mode
- * replace a given user by tapping another. Each checks the bundle_ids and bundle_names extras
- * against ids read from the server's principals JSON.
+ * pick two members and confirm, add a member to a given one, narrow the rows by typing in
+ * input_search, and in single mode replace a given user by tapping another. Those that return a
+ * choice check the bundle_ids extra against ids read from the server's principals JSON, and the
+ * two-member test also checks bundle_names.
  */
 package com.welvetia.redmine.view.activity
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    fun inMultipleModeTheOneGivenStaysPicked() {
+        // The given member is never tapped, so her id can only come from the preselection. Sorting
+        // leaves the order of the two ids open but still catches a duplicate.
+        val (picker, list) = open(arrayOf(userId("anna")), true)
+        row(list, "Dev Tester").performClick()
+        tapMenu(picker, R.id.action_confirm)
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val ids = shadowOf(picker).resultIntent.getStringArrayExtra("bundle_ids")!!
+        assertEquals(listOf(userId("anna"), userId("dev")).sorted(), ids.sorted())
+    }
+
+    @Test
     fun typingANameNarrowsTheMembers() {
         val (picker, list) = open(arrayOf(), true)
         // Dev Tester is looked up first, so its later absence shows that the filter removed a row
